Some Feedly entries arrive without a usable alternate link, and the converted item then has an empty or missing link even though the entry often carries its web address elsewhere. Items should link to the article whenever the entry itself supplies an address. Entries whose first alternate already works must keep that link, and entries with no address at all should still get an empty one.

Today convert() takes the item link from one place only: the href of the first element of alternate. If alternate is null or empty the link becomes an empty string, and if the first element has no href, that missing value is copied straight through. Nothing else is consulted, although the same entry also has canonical, a list of the same link type, and originId, the id the feed gave the entry. An item without a link probably leaves the reader with no way to open the article, so an address the entry already holds is worth using.

I want a fixed order of preference: alternate, then canonical, then originId. Alternate stays first because it decides the link now, and any entry whose first alternate has a non-blank href must convert exactly as before. Putting canonical first might be defensible in principle, but it would change links on items that already work. Within each list I take the first element with a non-blank href instead of insisting on index 0, so one hollow element does not hide a good one behind it.

originId needs more care, because a feed can put anything there, such as a bare number or a tag-style id. I accept it only when it starts with http:// or https://, ignoring case. It comes last because an id that looks like an address is a weaker promise than a declared link. A value such as "post-4711" is never turned into a link.

Take an entry with alternate null and one canonical element whose href is "https://example.com/a". The present line gives "", and the new lookup gives "https://example.com/a". With both lists null and originId "https://example.com/b", the result goes from "" to that address, while originId "post-4711" still yields "". One outcome shifts slightly: a first alternate whose href is null or blank currently passes that value on, whereas now the search continues and ends in "" if nothing turns up. That matches what an entry with no alternates already gets, so consumers have one form of "no link" to handle.

The lookup fits best in private helpers beside convert(), since the two lists need the same scan and the assignment stays a single line. EntriesApi.getContent hands out FeedlyItem objects, and nothing about their fields changes, so only the converted link differs. Tests should pin the order with all three sources filled in, the skipping of a blank href in both lists, the fallback to canonical, and originId with and without a web prefix, plus the empty result when nothing fits. Each test entry needs origin set, because convert() dereferences it right after the link is assigned.

@@ -79,8 +79,8 @@
         item.podcastUrl = podcastUrl
         item.podcastSize = podcastSize
         item.author = author ?: ""
-        // Only the first alternate link is used as the item link.
-        item.link = if (alternate != null && alternate!!.isNotEmpty()) alternate!![0].href else ""
+        // The first usable alternate link wins. Other addresses only fill in when there is none.
+        item.link = findLink()
         item.feed?.id = origin!!.streamId
         item.feed?.title = origin!!.title
         item.feed?.url = origin!!.htmlUrl
@@ -93,4 +93,34 @@
         item.since = crawled.toString()
         return item
     }
+
+    /**
+     * Looks for the address of the article in alternate, then canonical, then originId.
+     * Returns an empty string when none of them holds one.
+     */
+    private fun findLink(): String {
+        val href = firstHref(alternate) ?: firstHref(canonical)
+        if (href != null) {
+            return href
+        }
+        // originId is whatever id the feed gave the entry, so it only serves as a link when it is
+        // a web address. For example, "post-4711" is ignored.
+        val feedGivenId = originId
+        if (feedGivenId != null && (feedGivenId.startsWith("http://", true) || feedGivenId.startsWith("https://", true))) {
+            return feedGivenId
+        }
+        return ""
+    }
+
+    // Elements with a missing or blank href are skipped.
+    private fun firstHref(links: List<FeedlyAlternate>?): String? {
+        if (links != null) {
+            for (link in links) {
+                if (!link.href.isNullOrBlank()) {
+                    return link.href
+                }
+            }
+        }
+        return null
+    }
 }
